A page that is resumed and left again before its lazy-load delay runs out still loads its data while paused. Swiping quickly across pages therefore loads ones nobody stops at. Let a page opt in to loading only once it stays resumed for the full delay; others keep today's timing.

On the first resume, onResume clears isFirst and posts lazyLoadData with getDelayMillis, 300 by default. Nothing reacts to a pause after that: the only condition checked when the callback fires is that binding is not null. So a page resumed at 0 ms and paused at 100 ms still calls lazyLoadData at 300 ms, provided its view survives. Because isFirst is already false, simply dropping the callback would leave the page without its data when the user comes back.

I want an overridable function next to getDelayMillis, since that is how a page already tunes this behaviour. It returns false by default, because some pages probably rely on the load going ahead in the background, and BaseFragment extends this class, so a changed default would reach everything beneath it. Raising the delay is no substitute: it slows the pages people do stay on and still loads after a pause. Checking isResumed inside the callback would skip the load but not arrange another one.

The pause handler has to tell a waiting load from one that has already run, and isFirst is false in both cases. A separate isLoadPending flag covers that: it is set when the callback is posted and cleared when it fires. With the option on, a pause at 100 ms removes the callback and sets isFirst back to true, so a resume at 5000 ms loads at 5300 ms. A pause at 400 ms finds nothing pending, and the next resume does not load again. With the option off, the first case still loads at 300 ms.

Clearing the whole handler queue is safe, as the handler is private and onDestroyView already does the same. Any pause counts, including one caused by another activity coming to the front, and the full delay starts afresh afterwards. The class comment promises a load after the first resume, so it needs the exception spelled out. Tests should pin down a pause before and after the delay with the option on, repeated short visits giving a single load, and the default.

@@ -17,6 +17,7 @@
 /**
  * Inflates the binding of the second type argument, creates the view model of the first, then runs
  * initData and initListener; lazyLoadData runs getDelayMillis after the first resume of each created view.
+ * Where cancelLazyLoadOnPause is true, a pause within that delay puts the load off to the next resume.
  */
 abstract class BaseMvvmFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -26,6 +27,7 @@
     val mViewBind: VB get() = binding!!
 
     private var isFirst = true
+    private var isLoadPending = false
     private val handler = Handler(Looper.getMainLooper())
 
     abstract fun getLayoutId(): Int
@@ -41,6 +43,9 @@
     abstract fun hideLoading()
 
     open fun getDelayMillis(): Long = 300
+
+    /** True to load only once the page has stayed resumed for the whole delay. */
+    open fun cancelLazyLoadOnPause(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateWithGeneric(inflater, container, false)
@@ -61,8 +66,21 @@
         super.onResume()
         if (isFirst) {
             isFirst = false
-            handler.postDelayed({ if (binding != null) lazyLoadData() }, getDelayMillis())
+            isLoadPending = true
+            handler.postDelayed({
+                isLoadPending = false
+                if (binding != null) lazyLoadData()
+            }, getDelayMillis())
         }
+    }
+
+    override fun onPause() {
+        if (isLoadPending && cancelLazyLoadOnPause()) {
+            handler.removeCallbacksAndMessages(null)
+            isLoadPending = false
+            isFirst = true
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
